The course-news article bean stores its sort, like and enshrine values as text and its thumbnails as a list that may be null. Its own comments tell every caller to parse the sort text before ordering, to parse, add and rewrite the like and enshrine text to change a count, and to check the list for both null and empty before reading the first picture. The article itself should offer numeric ordering by sort value, safe adjustment of the like and enshrine counts, and a safe way to read the first thumbnail. Saved articles must still load.

The bean is a plain holder. Every accessor reads or writes one field, and nothing is derived from anything else. Several fields carry numbers or collections as loose values, and the comments placed on them say what each caller has to do. For articleSort, the comment warns that plain string order puts "10" before "9". For articleLike and articleEnshrine, it says that changing a count means parsing the String, adding, and writing a new String back. For articleThumbnail, it says the list is null until set, so reading its first entry needs a check for both null and empty. These are recipes that each caller has to repeat correctly.

The fragments that build these articles set all three kinds of field. One sets the sort value, one sets like and enshrine, and one sets the thumbnail list. The places that display or reorder those articles are therefore the ones that must remember the recipes. That knowledge belongs to the article itself, so I want the bean to offer it directly.

Ordering comes first. I want a numeric view of articleSort as an int, getArticleSortValue, and a ready comparator, SORT_ORDER, that orders articles by it from smallest to largest. I pick ascending order because that is the direction the existing comment talks about: string order wrongly puts "10" before "9", and numeric order puts "9" first. A caller that wants the opposite can wrap the comparator in Collections.reverseOrder. The comparator is a static field written as an anonymous class rather than a lambda, which keeps it independent of the language level the app targets. I compare the two ints with explicit branches instead of subtracting them, so extreme values cannot overflow into the wrong sign.

Take two articles whose sort texts are "10" and "9". Sorting them with String.compareTo on articleSort gives "10" then "9", because '1' sorts before '9'. Sorted with SORT_ORDER, getArticleSortValue returns 10 and 9, and the result is "9" then "10". A missing, blank or non-numeric sort text such as "top" counts as 0. Such articles sit together with those whose sort really is "0", and a stable sort keeps their incoming order.

The counts come second. The alternative the comment suggests is to keep telling callers to parse and rewrite. The other obvious alternative is to change the fields to int. That would break every setter call that passes a String today and would change the serialized form, so it is ruled out. Instead I add getArticleLikeCount and getArticleEnshrineCount, which return the numeric value or 0, and addArticleLike and addArticleEnshrine, which take a delta and write the new value back as a String. The fields stay Strings, and the setters behave exactly as they do now.

The interesting case is a count text that is present but not a whole number, for example something abbreviated like "1.2k". If I treated it as 0 and then added 1, I would silently replace a real large count with "1". So the add methods refuse: they leave the field untouched and return false. A null or blank count is different. It simply means nothing is known yet, so it starts from 0. Surrounding spaces are trimmed before parsing, so " 5 " counts as 5. The read methods still return 0 for an unreadable value, because a reader needs some number and 0 is the honest default. Callers that need to tell 0 apart from unreadable can still look at the raw getter.

For "5", addArticleLike(1) stores "6" and returns true, which matches the example in the existing comment. For null, the same call stores "1". For "0", addArticleLike(-1) stores "0", because a count never drops below zero. An unlike that arrives before the like is known, or is applied twice, must not show a negative number. I do the arithmetic in a long and cap the result at Integer.MAX_VALUE, so a very large count plus a positive delta cannot wrap around to a negative one. A stored negative text such as "-3" parses, and adding 1 gives -2, which is then clamped to "0".

Parsing is shared by a small private helper, parseWholeNumber. It returns an Integer, or null when the text is null, blank or unparseable. A second helper, adjustCount, returns the new String or null when the current text cannot be read. Keeping both private and static means they add nothing to the public surface beyond the methods named for the article's own fields, and they do not touch instance state.

The thumbnails come third. I add hasArticleThumbnail, true only when the list is non-null and non-empty, and getFirstArticleThumbnail, which returns the first entry or null. Null is already what callers deal with for every other unset field here, so it fits better than an empty String or an exception. The list is still stored and returned by reference by the existing accessors. I leave that as it is, because callers probably fill or reuse the list they hand in, and copying it would change what they observe. A null element at index 0 is returned as null, which reads the same as "no thumbnail" for display purposes.

Serialization needs care, because the class keeps a fixed serialVersionUID so that older stored articles still load. I add no instance fields, only methods and one static field. Static fields are not part of the serialized state, and the anonymous comparator class is never written into a stream. The stored form and the id stay the same. The imports gain java.util.Comparator next to the existing List import.

Three comments become inaccurate once the bean does the work itself, so I mend them. The sort comment now says where the numeric view and ordering live. The like and enshrine comment no longer says that callers must parse and write back; it points to the count helpers and says what happens with unreadable text. The thumbnail comment keeps the statement about storing by reference and null until set, and points to the safe first-entry accessor instead of telling callers to check. The comments on type and explain, on the HTML and plain-text bodies, and on the Blvs strings are not touched, because nothing about those fields changes.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, so each setter call the fragments and ActivityJFGL1 make today compiles and stores the same value. New behaviour only appears when a caller opts into the new methods.

A test should pin down several things. SORT_ORDER should order "9" before "10", and should treat null and "top" as 0. addArticleLike(1) should turn "5" into "6" and null into "1". A count of "1.2k" should be left alone, with false returned. A count of "0" should stay at "0" after a negative delta. A count near Integer.MAX_VALUE should stay capped there. The enshrine pair should behave the same way. For thumbnails, getFirstArticleThumbnail should return null for a null list and for an empty list, and the first string otherwise. Finally, an article serialized before the change should deserialize afterwards, to confirm the stream id and the field set are unchanged.

@@ -8,6 +8,7 @@
 package com.elvolia.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /* ***********************
@@ -22,6 +23,23 @@
      */
     private static final long serialVersionUID = 9108907207079387951L;
 
+    /**
+     * Orders articles by the numeric value of articleSort, smallest first, so "9" comes before
+     * "10". A sort value that is missing, blank or not a whole number counts as 0. Wrap it in
+     * Collections.reverseOrder for the opposite direction. Being static, it is not serialized.
+     */
+    public static final Comparator<Fragment1Bean> SORT_ORDER = new Comparator<Fragment1Bean>() {
+        @Override
+        public int compare(Fragment1Bean first, Fragment1Bean second) {
+            int a = first.getArticleSortValue();
+            int b = second.getArticleSortValue();
+            if (a < b) {
+                return -1;
+            }
+            return a == b ? 0 : 1;
+        }
+    };
+
     private String articleId;  // 新闻ID
     private String articleTitle; // 新闻标题
     private String articleMinTitle; // 新闻短标题
@@ -33,7 +51,7 @@
     private String articleTypeExplain; // 新闻类型说明
     /**
      * The sort value is text, so ordering by it numerically needs parsing, because in plain string
-     * order "10" comes before "9".
+     * order "10" comes before "9". getArticleSortValue parses it and SORT_ORDER orders by it.
      */
     private String articleSort; // 新闻置顶
     private String articleAbstract; // 摘要
@@ -48,8 +66,10 @@
     private String articleRecommendExplain; // 新闻推荐说明
 
     /**
-     * Like and enshrine are Strings. To bump one locally the caller parses it, adds, and writes
-     * back a new String, so "5" becomes "6".
+     * Like and enshrine are Strings. addArticleLike and addArticleEnshrine parse the value, add
+     * the delta and write back a new String, so "5" becomes "6". A null or blank value starts
+     * from 0, the result never drops below 0, and a value that is not a whole number is left
+     * unchanged with false returned.
      */
     private String articleLike; // 新闻点赞
     private String articleEnshrine; // 新闻收藏
@@ -64,8 +84,8 @@
     private String articleBlvs;
     private String articleBlvsShare;
     /**
-     * The thumbnail list is kept and returned by reference, not copied. It is null until set, so
-     * code reading its first entry must check for both null and empty.
+     * The thumbnail list is kept and returned by reference, not copied. It is null until set;
+     * hasArticleThumbnail and getFirstArticleThumbnail handle both the null and the empty case.
      */
     private List<String> articleThumbnail; // 缩略图
 
@@ -117,6 +137,14 @@
         this.articleSort = articleSort;
     }
 
+    /**
+     * Returns the sort value as a number, or 0 when it is missing, blank or not a whole number.
+     */
+    public int getArticleSortValue() {
+        Integer value = parseWholeNumber(articleSort);
+        return value == null ? 0 : value.intValue();
+    }
+
     public String getArticleAbstract() {
         return articleAbstract;
     }
@@ -181,6 +209,48 @@
         this.articleEnshrine = articleEnshrine;
     }
 
+    /**
+     * Returns the like count as a number, or 0 when it is missing, blank or not a whole number.
+     */
+    public int getArticleLikeCount() {
+        Integer value = parseWholeNumber(articleLike);
+        return value == null ? 0 : value.intValue();
+    }
+
+    /**
+     * Adds delta to the like count and stores the result as text. Returns false and leaves the
+     * count unchanged when the current value is present but not a whole number.
+     */
+    public boolean addArticleLike(int delta) {
+        String updated = adjustCount(articleLike, delta);
+        if (updated == null) {
+            return false;
+        }
+        articleLike = updated;
+        return true;
+    }
+
+    /**
+     * Returns the enshrine count as a number, or 0 when it is missing, blank or not a whole number.
+     */
+    public int getArticleEnshrineCount() {
+        Integer value = parseWholeNumber(articleEnshrine);
+        return value == null ? 0 : value.intValue();
+    }
+
+    /**
+     * Adds delta to the enshrine count and stores the result as text. Returns false and leaves
+     * the count unchanged when the current value is present but not a whole number.
+     */
+    public boolean addArticleEnshrine(int delta) {
+        String updated = adjustCount(articleEnshrine, delta);
+        if (updated == null) {
+            return false;
+        }
+        articleEnshrine = updated;
+        return true;
+    }
+
     public String getArticleVideo() {
         return articleVideo;
     }
@@ -213,6 +283,20 @@
         this.articleThumbnail = articleThumbnail;
     }
 
+    /**
+     * Returns true when the thumbnail list is set and holds at least one entry.
+     */
+    public boolean hasArticleThumbnail() {
+        return articleThumbnail != null && !articleThumbnail.isEmpty();
+    }
+
+    /**
+     * Returns the first thumbnail, or null when the list is unset or empty.
+     */
+    public String getFirstArticleThumbnail() {
+        return hasArticleThumbnail() ? articleThumbnail.get(0) : null;
+    }
+
     public String getArticleBlvsShare() {
         return articleBlvsShare;
     }
@@ -220,4 +304,45 @@
     public void setArticleBlvsShare(String articleBlvsShare) {
         this.articleBlvsShare = articleBlvsShare;
     }
+
+    /**
+     * Parses text as a whole number after trimming spaces. Returns null when the text is null,
+     * blank or not a whole number.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the count text after adding delta, kept between 0 and Integer.MAX_VALUE. A null or
+     * blank count starts from 0. Returns null when the count is present but not a whole number.
+     */
+    private static String adjustCount(String text, int delta) {
+        long current = 0;
+        if (text != null && text.trim().length() > 0) {
+            Integer parsed = parseWholeNumber(text);
+            if (parsed == null) {
+                return null;
+            }
+            current = parsed.intValue();
+        }
+        long result = current + delta;
+        if (result < 0) {
+            result = 0;
+        } else if (result > Integer.MAX_VALUE) {
+            result = Integer.MAX_VALUE;
+        }
+        return String.valueOf(result);
+    }
 }
